Flings and smooth scrolls on the horizontal list do far more work per frame than they need to. While the scroller runs, every step asks the whole window for a fresh layout pass, and that pass lays out every visible cell again even though most of them only slide sideways by a few pixels. On long year rows and slower devices this makes flings stutter. Scroller-driven motion should move the cells that stay on screen without a layout pass, and lay out only the cells that newly come into view. Positions, clamping, scroll-state reports and public methods must stay as they are.

Today every scroller-driven move goes through onLayout. onFling and scrollByDistance start the Scroller and call requestLayout. onLayout then reads the scroller, clamps nextX to 0..maxX, computes dx, drops cells past the edges, fills the open edges and calls positionItems. While the scroller is still running it posts a new ListLayoutRequester, which probably just calls requestLayout again. So each frame of a fling costs a full traversal, and requestLayout walks up to the window root and marks every ancestor dirty, so the parents are measured and laid out again as well.

Inside that pass, positionItems calls child.layout on every child. The cell was already at that size, and only its position changed. child.layout with a new frame still runs the child's own onLayout, and for a cell that is a ViewGroup that means its whole subtree. A new ListLayoutRequester is also allocated on every frame. Most of this work is wasted, because in a typical step the set of cells does not change at all.

The way out is the one the platform's own galleries use. A runnable is posted while the scroller runs, and it moves the cells directly. Kept cells are shifted with offsetLeftAndRight, which only moves their frame and triggers no measure or layout. Cells that come in at an edge are still added with addViewInLayout and laid out with child.layout. Then the view is invalidated, so it is redrawn without a layout pass. The first step still comes from the layout pass that onFling or scrollByDistance requests, so those entry points stay as they are.

To share the logic, I move the body of onLayout after the dataChanged handling into one helper, moveToNextX. It takes a flag that says whether every cell must be laid out. onLayout calls it with true, because a real layout pass may follow a size change, and there the robust full placement is right. The posted step calls it with false and then invalidates. The helper also owns the continuation. While the scroller runs, it removes any pending step and posts one reused Runnable field, so at most one step is queued. When the scroller has finished, it reports a fling as idle, exactly as onLayout does now.

To tell kept cells from new ones, I need two counts. The kept cells are the children left after removeNonVisibleItems, so I read getChildCount at that moment. fillListRight only appends after them, and fillListLeft only inserts at index 0. So fillListLeft now returns how many cells it inserted, and fillList passes that back. In positionItems the kept children then sit at indexes addedLeft up to addedLeft plus keptCount. The rest of positionItems stays as it is. displayOffset still grows by dx once, and the running left still advances by measured widths. Only the per-child action differs: a full layout for new cells or when the flag is set, and an offset for kept cells when dx is not zero.

Offsetting gives the same frames as a fresh layout, as long as each kept child's current left equals its wanted left minus dx. That holds because the last placement used measured widths from displayOffset. removeNonVisibleItems adds the width of every cell dropped at the left to displayOffset, so the first kept cell still lines up with it. Children are measured only in addAndMeasureChild, when they are added. If a kept cell asks for a layout because its content changed, the request reaches this view and isLayoutRequested becomes true. The step then skips, and the full pass places everything.

An example: a 1000 px view with 200 px cells, currentX 100 and nextX 130, so dx is -30. The five children start at -100, 100, 300, 500 and 700, with displayOffset -100. None is removed: the first right edge gives 100 - 30 = 70, which is above 0, and the last left gives 670, which is below 1000. fillListRight starts from edge 900, and 870 is below 1000, so one cell is appended. fillListLeft adds nothing, because -130 is not above 0. Today all six children get child.layout inside a window-wide traversal. With the new lines, five children are offset to -130, 70, 270, 470 and 670, and only the sixth is laid out at 870. There is no traversal at all. With a plain step where no cell enters, dx -12 gives five offsets and zero layouts.

The step has to decline in some cases. It returns early if the adapter is null or the scroller has already finished. A finished scroller means the step is stale: onDown, reset, setSelection and scrollByOffset all force-finish it, and each but reset, whose callers request one themselves, either requests its own layout or has already reported idle. The step also returns if dataChanged is set or a layout is already requested. In those cases the coming onLayout rebuilds or places the cells and posts the next step itself. For dataChanged I rely on the data observer requesting a layout, which it probably does through reset and the view's usual refresh. Clamping still force-finishes the scroller at either end, so the step that reaches the end also reports idle.

Adding and removing children outside a layout pass is what the framework's own scrolling lists do while tracking motion, so it is safe. addViewInLayout with its last argument true still keeps the add from requesting a layout. A reused cell whose content the adapter changes may request one anyway. That costs a full pass only on the frames where a cell enters, not on every frame. Both methods are synchronized, and the helper is private and only called from them, so the locking stays the same.

The class-level comment says that a running Scroller keeps posting further layout passes. The comment in scrollByDistance says that onLayout posts further passes. Both become false, so I reword them. The comment at the old posting site that names ListLayoutRequester goes away with the line it described. That class itself remains in the program; this view just no longer posts it.

No public behaviour changes. setSelection, scrollByOffset, scrollByDistance, getFirstVisiblePosition and setAdapter act as before. Scroll positions, clamping, maxX and the order of state reports stay the same, because the same code computes them in the same order.

A test should fling a list of fixed-width cells and check after each step that every child's left equals displayOffset plus the widths before it, matching what a forced layout would give. It should check that getFirstVisiblePosition advances as cells leave, that a fling ending at either edge reports idle once, and that a touch during a fling leaves no step that moves the list afterwards.

@@ -4,8 +4,9 @@
  * Scroller, then request a layout. onLayout turns the difference into a shift dx, drops cells
  * pushed past either edge into a reuse queue, asks the adapter for new cells at the open edges,
  * and lays all children side by side from displayOffset. maxX stays unbounded until the last
- * adapter item has been built, and a running Scroller keeps posting further layout passes. Scroll
- * state changes go to one optional listener.
+ * adapter item has been built. While the Scroller runs, further steps are posted that shift the
+ * kept cells in place and lay out only new ones, without a layout pass. Scroll state changes go to
+ * one optional listener.
  */
 package cn.ralvonex.android.view;
 
@@ -78,6 +79,16 @@
     private final Queue<View> removedViewQueue = new LinkedList<View>();
     private final DataSetObserver dataObserver = new ListDataObserver(this);
     private final Rect rect = new Rect();
+    /**
+     * Moves the cells one scroller step without a layout pass; posted again while the scroller
+     * runs.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
     private OnScrollStateChangedListener scrollStateListener;
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
@@ -223,8 +234,8 @@
 
     /** Scrolls smoothly by the distance in pixels. */
     public synchronized void scrollByDistance(int distance) {
-        // Only starts the scroller; onLayout reads its positions and posts further passes until it
-        // ends.
+        // Only starts the scroller; onLayout takes the first step and posts the later ones, which
+        // move the cells without a layout pass, until it ends.
         scroller.startScroll(nextX, 0, distance, 0);
         requestLayout();
     }
@@ -263,6 +274,27 @@
             nextX = oldCurrentX;
             dataChanged = false;
         }
+        // A full pass lays out every cell, since this view's size may have changed.
+        moveToNextX(true);
+    }
+
+    /**
+     * One scroller step outside a layout pass. Skipped when the scroller has stopped, or when a
+     * layout pass is due, which takes the step itself.
+     */
+    private synchronized void stepScroll() {
+        if (adapter == null || scroller.isFinished() || dataChanged || isLayoutRequested()) {
+            return;
+        }
+        moveToNextX(false);
+        invalidate();
+    }
+
+    /**
+     * Moves the cells from currentX to nextX. With layoutAll every cell is laid out; otherwise the
+     * cells that stay are only shifted by the difference and just the new ones are laid out.
+     */
+    private void moveToNextX(final boolean layoutAll) {
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
@@ -280,20 +312,24 @@
         int dx = currentX - nextX;
         // Removal comes before filling so the freed views are in the queue for reuse.
         removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
-        // From here the children match nextX, so the next pass measures its shift from it.
+        // The children left now are the kept ones; fillList puts new ones before and after them.
+        int keptCount = getChildCount();
+        int addedLeft = fillList(dx);
+        positionItems(dx, addedLeft, keptCount, layoutAll);
+        // From here the children match nextX, so the next step measures its shift from it.
         currentX = nextX;
         if (!scroller.isFinished()) {
-            // While the scroller runs a ListLayoutRequester is posted for another pass; once it
-            // stops, a fling is reported as idle.
-            post(new ListLayoutRequester(this));
+            // One step is pending at a time and it shifts the cells without a layout pass; once
+            // the scroller stops, a fling is reported as idle.
+            removeCallbacks(scrollStep);
+            post(scrollStep);
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
             setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
-    private void fillList(final int dx) {
+    /** Builds cells at the open edges and returns how many were put before the old first cell. */
+    private int fillList(final int dx) {
         int edge = 0;
         // With no children both edges start at 0.
         View child = getChildAt(getChildCount() - 1);
@@ -306,7 +342,7 @@
         if (child != null) {
             edge = child.getLeft();
         }
-        fillListLeft(edge, dx);
+        return fillListLeft(edge, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
@@ -324,7 +360,8 @@
         }
     }
 
-    private void fillListLeft(int leftEdge, final int dx) {
+    private int fillListLeft(int leftEdge, final int dx) {
+        int added = 0;
         while (leftEdge + dx > 0 && leftViewIndex > 0) {
             View child = adapter.getView(leftViewIndex - 1, removedViewQueue.poll(), this);
             // Inserted at index 0, and displayOffset moves left by its width so positionItems puts
@@ -333,7 +370,9 @@
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
-        }
+            added++;
+        }
+        return added;
     }
 
     private void removeNonVisibleItems(final int dx) {
@@ -358,16 +397,24 @@
         }
     }
 
-    private void positionItems(final int dx) {
+    private void positionItems(final int dx, final int firstKept, final int keptCount,
+            final boolean layoutAll) {
         if (getChildCount() > 0) {
             // The shift is applied once to the first cell's left, and every other cell follows
             // edge to edge with top 0.
             displayOffset += dx;
             int left = displayOffset;
+            int endKept = firstKept + keptCount;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
-                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                if (layoutAll || i < firstKept || i >= endKept) {
+                    child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                } else if (dx != 0) {
+                    // A kept cell already sits at left - dx, so moving its frame is enough and
+                    // spares laying out its contents again.
+                    child.offsetLeftAndRight(dx);
+                }
                 left += childWidth;
             }
         }
